While the tab list is being edited, every displayed tab offers a remove icon, and nothing stops a user from hiding them one after another until only the pinned tabs are left, or none at all if nothing is pinned. Screens that need a certain number of subscribed tabs cannot ask for that. Let the owner of the list set the fewest subscribed tabs, pinned ones included, that removal may leave. Once that number is reached, displayed tabs should stop offering removal until another tab is added. Without such a setting, everything should behave as it does today.

When `editMode` is false, binding a displayed row makes `removeIcon` visible without any condition, and its click handler goes straight to `moveToHidden(tab)`. Neither step looks at how many subscribed tabs remain. The only rows protected from removal are those that are not of the displayed type, so a list with no pinned tab can be emptied completely, one tap at a time.

That matters because `ChannelPagerFragment` takes its `tabList` from `getSubscribedTabs()`, so whatever survives here is what that screen works with. A caller could check the result afterwards and refuse it, but by then the user has already seen the tab go. The adapter draws the icon and handles the tap, so it is the place where the limit can be respected before anything moves.

I want a plain integer, `minSubscribedTabs`, with a setter next to the other small setters, and one private question, `canRemoveTab()`, that both the binding and the click ask. The count comes from `getSubscribedTabs()` rather than a new loop over the items, so the limit is measured on the same list the callers read, pinned tabs included. It could instead be derived from `separatorPosition`, but that field's own comment says `swap` does not update it, so after a drag it is the less trustworthy source. Building a short list on each bind is a small price for a settings screen.

Take the row order from the comment on `moveToHidden`: [A, B, separator, H1], with A and B both displayed. Today both rows show the icon, and tapping the one on A gives [B, separator, H1, A]; B still has its icon and can go the same way. With the minimum at 1, the first state counts 2 subscribed tabs, 2 is greater than 1, and both icons show. After A is hidden the count is 1, 1 is not greater than 1, and B is bound with the icon invisible. With the minimum at 2, neither row offers removal to begin with.

The default has to be exactly neutral. An unset minimum is 0, and a bare "count greater than 0" is almost right but not quite: a displayed row that somehow sits below the separator, with nothing above it, would probably give a count of 0 and lose an icon it has today. So `canRemoveTab()` answers true at once for any minimum of 0 or less and only counts when a real limit is set. That also means a negative value simply reads as no limit.

Hiding the icon alone is not enough. Two icons can be tapped in quick succession before the rows are laid out again, and the second tap would arrive through a listener bound while removal was still allowed. The click handler therefore asks `canRemoveTab()` again and returns before `moveToHidden` and before the analytics call, so a refused tap is not recorded as a removal. With [A, B, separator] and a minimum of 1, fast taps on both icons leave [B, separator, A], whereas the present lines hide both.

The icons also have to follow the count in both directions. `moveToDisplayed` ends in `notifyDataSetChanged()`, so adding a tab rebinds the rows and brings the icons back; `moveToHidden` probably refreshes the same way, which is worth confirming. The setter refreshes too, but only when the value really changes. I set the visibility explicitly to invisible instead of skipping the call, so a holder never keeps an icon from an earlier bind. The touch listener on the row stays installed whatever the limit says, because reordering does not reduce the number of tabs. The comments on `editMode` and on the displayed branch promise an unconditional remove icon, so they need mending.

A test should pin down four things: with no minimum every displayed row keeps its icon and can be hidden; at the minimum the icon is invisible and a late click leaves the items alone; adding a hidden tab makes removal possible again; and pinned tabs count towards the limit. A minimum larger than the whole list is worth one case as well: it merely means no displayed row offers removal, and nothing is moved back to satisfy it.

@@ -45,11 +45,16 @@
     private int separatorPosition;
     private long updateTime;
     /**
-     * Starts true. When false, displayed rows show a remove icon and hidden rows can be tapped to
-     * add them. When true, those actions are off, and clicks on top and displayed rows go to
-     * onItemClickListener instead.
+     * Starts true. When false, displayed rows show a remove icon, as long as minSubscribedTabs
+     * allows a removal, and hidden rows can be tapped to add them. When true, those actions are
+     * off, and clicks on top and displayed rows go to onItemClickListener instead.
      */
     private boolean editMode = true;
+    /**
+     * Fewest subscribed tabs, pinned ones included, that removing a tab may leave. 0 or less means
+     * no limit.
+     */
+    private int minSubscribedTabs;
     private ViewHolderListener listener;
     /**
      * Source of the localized analytics action and label strings.
@@ -179,6 +184,21 @@
         this.videoIcon = videoIcon;
     }
 
+    /**
+     * Sets how many subscribed tabs, pinned ones included, must remain. Once only that many are
+     * left, displayed rows stop offering removal until another tab is added. Tabs that are already
+     * hidden are not moved back to reach the minimum.
+     *
+     * @param minSubscribedTabs the minimum, or 0 for no limit
+     */
+    public void setMinSubscribedTabs(int minSubscribedTabs) {
+        if (this.minSubscribedTabs != minSubscribedTabs) {
+            this.minSubscribedTabs = minSubscribedTabs;
+            // the remove icons depend on the limit
+            notifyDataSetChanged();
+        }
+    }
+
     public int getSeparatorPosition() {
         return separatorPosition;
     }
@@ -311,14 +331,19 @@
                     nameView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.ch_subscription_item_text));
                     applyVideoIcon(nameView, tab);
                     // With editMode true, a displayed row shows only its status tag. Otherwise it
-                    // shows the remove icon and reports touches to the listener.
+                    // shows the remove icon, if a tab may still be removed, and reports touches to
+                    // the listener.
                     if (editMode) {
                         applyStatusIcon(statusIcon, tab);
                     } else {
-                        removeIcon.setVisibility(View.VISIBLE);
+                        removeIcon.setVisibility(canRemoveTab() ? View.VISIBLE : View.INVISIBLE);
                         removeIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // another row may have been removed since this one was bound
+                                if (!canRemoveTab()) {
+                                    return;
+                                }
                                 moveToHidden(tab);
                                 Analytics2.logParams(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
                                         .setCategory("android")
@@ -494,6 +519,13 @@
     }
 
     /**
+     * Whether hiding one more tab still leaves at least minSubscribedTabs subscribed tabs.
+     */
+    private boolean canRemoveTab() {
+        return minSubscribedTabs <= 0 || getSubscribedTabs().size() > minSubscribedTabs;
+    }
+
+    /**
      * Retags the bean as hidden, appends it at the end, then rescans for the separator, since
      * removing a row above it shifts it up. Example: [A, B, separator, H1] with A becomes [B,
      * separator, H1, A] and separatorPosition 1.
